The stand-in camera's frames can only grow. A test cannot swap what the camera sees partway through. The frame list set for one test also stays in force for the next test, so a test that never sets up the camera scans the previous test's codes. Each test should start with no frames, and a test should be able to start over.

Today `camera(String... codes)` renders each code to a temporary PNG, appends its path to the instance list `frames`, and publishes the whole list as the system property `idosuser.camera`, joined by `File.pathSeparator`. JUnit creates a fresh test instance, so `frames` is empty again in each test. The system property is JVM-wide, though, and nothing ever clears it. `startStandIn` sets the api, files and socket properties before every test but leaves the camera property alone. Within one test, `camera` only appends, so once a frame is added it stays.

Two examples show the effect. Test A calls camera("x"), which sets the property to the one path for x. Test B never calls `camera` but opens the scanner, and the property still names x's frame, so B decodes A's code. Inside a single test, camera("a") followed by camera("b") gives "pathA:pathB" (with the platform separator), and a test that wants the scanner to see only b after a rescan cannot do that. With the change, test B starts with no camera property at all. A test that drops its frames and then calls camera("b") publishes only b's path.

I put the reset in `startStandIn`, next to the other `idosuser.*` properties, so every test begins from the same state as the server settings. I considered rebuilding the property from an empty list, but clearing it matches how an unset camera behaves before any test has run. For the mid-test restart I add a small helper that empties `frames` and clears the property. I leave `camera` appending, because scans that step through several frames depend on that. Callers such as the scan-binding tests keep calling camera("") and `scan()` exactly as they do now.

One thing still has to be checked: the app probably reads the property when the scanner opens the camera. If so, dropping frames takes effect on the next scanner start, not on a camera that is already open. I note this in the helper's comment. A test should show that a scan after the helper runs, followed by a new `camera` call, sees only the new code.

@@ -86,6 +86,8 @@
         System.setProperty("idosuser.api", standIn.baseUrl());
         System.setProperty("idosuser.files", standIn.fileBase());
         System.setProperty("idosuser.socket", StandIn.HOST + ":" + standIn.socketPort());
+        // The camera's frames are set per test; a test that sets none must not see the last test's.
+        System.clearProperty("idosuser.camera");
         SPUtils.getInstance().clear(true);
     }
 
@@ -263,6 +265,15 @@
         System.setProperty("idosuser.camera", String.join(File.pathSeparator, frames));
     }
 
+    /**
+     * Drops the frames given to {@link #camera} so far, so the stand-in camera sees only the codes given next. The
+     * camera picks up its frames when it opens, so this takes effect the next time the scanner starts.
+     */
+    protected void clearCamera() {
+        frames.clear();
+        System.clearProperty("idosuser.camera");
+    }
+
     /** Lets the scanner restart and decode its next frame; returns the hint it shows. */
     protected static String scan() {
         int shown = ShadowToast.shownToastCount();
